The menhir's display item looks wrong on two of its four sides. On a south-facing or east-facing menhir the item gets exactly the same turn as on the opposite side, so a player standing outside that face sees its back: text and sprites appear mirrored, and 3D models face into the stone. The item should look outward from whichever face it is placed on, for all four horizontal facings. Its position on each face must stay where it is today, and facings the renderer does not handle should also keep today's placement.

The renderer first moves to (0.5, 1.5, 0), the north edge of the block above the base menhir. It then chooses the final spot with an if-chain on the FACING of that block. NORTH and SOUTH each get a plain translation along Z and no rotation. WEST and EAST both get the same 90 degree turn about Y followed by a translation. The item is then scaled by half and drawn with the FIXED transform. Every position in that chain is correct, as the comments show: NORTH ends at z 0.1, SOUTH at z 0.9, WEST at x 0.1, EAST at x 0.9, each centred on the other axis.

The orientation is wrong. A FIXED item is a plane with a front, and that front points the same way for every facing that shares a rotation. NORTH and SOUTH share no rotation, and WEST and EAST share a 90 degree one, so one facing in each pair shows its back to anyone looking at it from outside. If the unturned item looks out of the north face, which the unchanged NORTH branch suggests is intended, then SOUTH and EAST are the mirrored ones. Fixing this touches all of the placement logic, not one branch.

One option is to add a 180 degree turn to the SOUTH branch and a 270 degree turn to the EAST branch and then recompute each translation by hand. That keeps four separate pieces of offset arithmetic, each needing its own comment like the one under WEST, and the comments already have to explain how a rotated offset lands in block space. A cleaner approach places the item by one rule. I start at the centre of the block above, (0.5, 1.5, 0.5). I turn about Y by an angle that depends only on the facing: 0 for NORTH, 90 for WEST, 180 for SOUTH and 270 for EAST. Then I step 0.4 along the turned -Z axis. The step always points out of the face the item should show on, so the position and the orientation come from the same rotation and cannot drift apart. I put this in a small private helper, moveToFace, that uses a switch on the facing, and I name the 0.4 step as a constant so it appears in one place.

The rule reproduces today's positions. A turn of a about Y sends a local (0, 0, -d) to (-d sin a, 0, -d cos a). With d = 0.4, NORTH gives (0, 0, -0.4), so z 0.1. WEST gives (-0.4, 0, 0), so x 0.1, z 0.5. SOUTH gives (0, 0, 0.4), so z 0.9. EAST gives (0.4, 0, 0), so x 0.9, z 0.5. NORTH and WEST keep both the exact position and the exact rotation they have now (0 and 90), so they render the same as before. SOUTH changes from no rotation to 180, and EAST from 90 to 270. Those two turns are the fix.

Compare a south-facing menhir now and after. Now the item is at (0.5, 1.5, 0.9) with no rotation, so its front points north, into the stone. After, it is at (0.5, 1.5, 0.5) plus a 180 degree turn plus a local step of (0, 0, -0.4). That is again (0.5, 1.5, 0.9), but the front now points south. For an east-facing menhir the position stays (0.9, 1.5, 0.5) and the rotation goes from 90 to 270, so the front points east instead of west.

The if-chain also had a fall-through. Any facing that matched none of the four branches kept the item unturned at x 0.5, z 0, and a comment said so. FACING is probably only horizontal, but I keep that behaviour rather than assume it. The switch's default steps back 0.5 along -Z from the new centre and does not rotate, which lands at z 0 again. I store 0.5 as a second named constant so both insets are documented next to each other. The default returns before the shared rotate and step, so those never run for it.

Other things must stay as they are. The half scale still comes after the placement, so it does not affect the offsets. The early return for a non-menhir block above still re-enables lighting and pops the matrix, and the matrix it pops is still the single one pushed at the top. The starting translation moves from z 0 to z 0.5, so its comment has to change to describe the centre start. The long comment that explains the WEST rotation goes away with the if-chain, and its content moves into the comment on the new helper in the general form. The file header also has to say that the item looks out of the face, rather than only that it is turned to match the facing.

Nothing else moves. Callers still bind the renderer with a plain constructor, the render method's signature is unchanged, and the new members are private. No state is kept between frames, and the only new GL calls are the same rotate and translate calls the method already makes.

A test should check the resulting transform for each facing, not the pixels. For NORTH and WEST it should be identical to the current one. For SOUTH and EAST the translation should be identical and the rotation 180 degrees more. The default branch should give (0.5, 1.5, 0) with no rotation. In game, a map-like flat item such as a sign-shaped sprite or lettered texture makes the mirroring easy to spot before and after.

@@ -1,7 +1,8 @@
 /*
- * Draws the item in a menhir's first slot on a face of the block above the base menhir, turned to
- * match that block's facing. Only the tile that is its own base draws, so a stacked menhir shows
- * one item. Nothing is drawn when the slot is empty or the block above is not a menhir.
+ * Draws the item in a menhir's first slot on a face of the block above the base menhir, turned so
+ * its front looks out of the face named by that block's facing. Only the tile that is its own base
+ * draws, so a stacked menhir shows one item. Nothing is drawn when the slot is empty or the block
+ * above is not a menhir.
  */
 package com.quarizo.solar.client.render;
 
@@ -20,6 +21,11 @@
 import net.minecraft.util.EnumFacing;
 
 public class RenderMenhir extends TileEntitySpecialRenderer<TileMenhir> {
+    // How far the item sits from the centre of the block above towards the face it shows on.
+    private static final double FACE_INSET = 0.4;
+    // How far an unmatched facing moves the item north of the centre, leaving it at z 0.
+    private static final double EDGE_INSET = 0.5;
+
     @Override
     public void func_192841_a(TileMenhir tileEntity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         if (tileEntity.getBaseMenhir() != tileEntity) {
@@ -36,8 +42,8 @@
 
         RenderItem itemRenderer = Minecraft.func_71410_x().func_175599_af();
         if (!inputStack.func_190926_b()) {
-            // Starts at the middle of the block above, 1.5 up, on its north edge at z 0.
-            GlStateManager.func_179137_b(0.5, 1.5, 0);
+            // Starts at the centre of the block above, 1.5 up; the facing then moves it out.
+            GlStateManager.func_179137_b(0.5, 1.5, 0.5);
             GlStateManager.func_179140_f();
             IBlockState blockState = tileEntity.func_145831_w().func_180495_p(tileEntity.func_174877_v().func_177982_a(0, 1, 0));
             // An early return here must still restore lighting and pop the matrix pushed above, to
@@ -48,22 +54,7 @@
                 return;
             }
             EnumFacing enumFace = blockState.func_177229_b(BlockMenhir.FACING);
-            if (enumFace == EnumFacing.NORTH) {
-                // NORTH ends at z 0.1 and SOUTH at z 0.9, both centered on x.
-                GlStateManager.func_179137_b(0, 0, 0.1);
-            } else if (enumFace == EnumFacing.SOUTH) {
-                GlStateManager.func_179137_b(0, 0, 0.9);
-            } else if (enumFace == EnumFacing.WEST) {
-                // A 90 degree turn about Y maps the next offset (-0.5, 0, -0.4) to (-0.4, 0, 0.5)
-                // in block space, so WEST ends at x 0.1, z 0.5; for EAST the same turn gives x
-                // 0.9, z 0.5.
-                GlStateManager.func_179114_b(90, 0, 1, 0);
-                GlStateManager.func_179137_b(-0.5, 0, -0.4);
-            } else if (enumFace == EnumFacing.EAST) {
-                GlStateManager.func_179114_b(90, 0, 1, 0);
-                GlStateManager.func_179137_b(-0.5, 0, 0.4);
-            }
-            // Any facing not matched above keeps the item at x 0.5, z 0.
+            moveToFace(enumFace);
             GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
             RenderHelper.func_74519_b();
             itemRenderer.func_181564_a(inputStack, ItemCameraTransforms.TransformType.FIXED);
@@ -73,4 +64,34 @@
 
         GlStateManager.func_179121_F();
     }
+
+    /*
+     * Turns the item about Y so its front looks out of the given face, then steps it FACE_INSET
+     * towards that face along the turned -Z axis. A turn of a about Y maps a local (0, 0, -d) to
+     * (-d sin a, 0, -d cos a) in block space, so from the centre NORTH (0) ends at z 0.1, WEST (90)
+     * at x 0.1, SOUTH (180) at z 0.9 and EAST (270) at x 0.9, each centred on the other axis.
+     */
+    private void moveToFace(EnumFacing face) {
+        float angle;
+        switch (face) {
+            case NORTH:
+                angle = 0;
+                break;
+            case WEST:
+                angle = 90;
+                break;
+            case SOUTH:
+                angle = 180;
+                break;
+            case EAST:
+                angle = 270;
+                break;
+            default:
+                // Any other facing keeps the item unturned at x 0.5, z 0.
+                GlStateManager.func_179137_b(0, 0, -EDGE_INSET);
+                return;
+        }
+        GlStateManager.func_179114_b(angle, 0, 1, 0);
+        GlStateManager.func_179137_b(0, 0, -FACE_INSET);
+    }
 }
